The room PK tests only ever end a round with the blue side winning and a single sender. Nothing checks that the top sender is the one who gave the most rather than the last one to give. Nothing checks what the result shows first when the red side (listeners off the mics) wins. Nothing checks that the next round's bar drops the last round's scores and winner.

Cover these cases. Also stop repeating the hand-built gift request and the wait for the result in every test, so that further result cases stay short to write.

Today the test class has three cases. The first opens the PK and checks the bar. The second ends a round in which one fan sends the owner three lollipops. The third checks four-digit scores in the notice row. Only the second looks at the result. There, a single sender on the blue side gives 156, the result opens on the blue side with that sender, and the red side is empty with a score of "0". That leaves several parts of the result's job untested.

The first gap is the top sender. With one sender, "the top sender" and "the last sender" and "any sender" are the same person. A result that shows whoever gave last, or whoever gave first, passes the present test. The score has the same weakness. With one gift, "156" is both that gift's value and the side's total, so a result that shows only the latest gift instead of the sum also passes.

The second gap is the red side winning. The present test only ever sees "蓝方胜" on the countdown. It only sees the result open on blue, with "查看红方战绩" leading to red. Which side the dialog opens on, the winner's word, and the label of the switch button all depend on who won. Half of that logic never runs.

The third gap is the restart. The second test taps 重新开始, confirms, and waits for `pkStatus == 1`. It stops there. A next round whose bar still carries the old scores, or still reads "蓝方胜" where the countdown belongs, passes.

For the first gap I want two senders on one side, where the bigger one does not send last. The big fan sends three lollipops of 52 gold, which is 156. A second fan then sends one lollipop, 52. The blue score becomes 208. The result should name the big fan and read "208". Under the present assertions both a "last sender" result (the second fan, 52) and a "sum" result pass for the one-sender case. With these inputs the latest-sender reading would show the second fan and "52", and only the correct result gives the big fan with "208". I also check that the switch button offers "查看红方战绩", the mirror of the "查看蓝方战绩" the existing test sees after switching.

For the red win I reuse what the third test already relies on. Radishes (giftId 4) cost 1 each and are credited under "radish". A gift to a listener off the mics counts for red, and the account need not have entered the room. Two red senders give 300 and 500 to that listener, and one blue fan gives 100 to me. I first wait for the bar to read "100" and "800", so the round ends only after both scores have arrived. The countdown should then read "红方胜", and the result should open on the red side with the 500-radish sender and "800". The switch button should read "查看蓝方战绩". After tapping it, the blue side should show its fan and "100", and the button should read "查看红方战绩". I close the result, wait until the fragment under "pk_result_dialog" is gone, and run `readApart` on the room, on my mic. The winner's word in the countdown must sit apart from both scores, just as the third test already demands of the digits.

The winner's word "红方胜" is not spelled anywhere in the file. I take it from the pattern the file does show: the blue word "蓝方胜", the two switch labels "查看红方战绩" and "查看蓝方战绩", and the "红"/"蓝" naming throughout. If the app uses a different phrase, this assertion tells us so directly, which is the point of adding it.

For the restart, I look up `tv_blue_value` and `tv_red_value` on the room after the next round begins and wait for both to read "0". The red result's "0" in the existing test shows how an empty side's score is written. I also assert that the countdown no longer reads "蓝方胜". I phrase it as a negative rather than a countdown format, because the file never shows what the countdown's running text looks like. That assertion goes after the existing wait for `pkStatus == 1`, so nothing earlier in that test loosens.

Now the repetition. Every gift today is an `HttpURLConnection` built by hand: a fresh ticket from `store.issueTicket(store.issueAccessToken(...))`, the `gift/send` path with giftId, giftNum, targetUids, roomUid and ticket, a POST, and an assertion of 200. The second test has one of these and the third has a loop of two. The two new cases need five more. I fold this into one private static helper that takes the store, the sender, the room owner, the gift id, the count and the target. The request stays exactly as it is now.

The only difference is that each send issues its own ticket, where the third test today issues one ticket for both sends. Issuing a ticket for the same account twice is probably harmless to the stub server. Each call in the new tests already does so anyway, because the senders differ.

The same goes for ending the round. The second test calls `RoomPk.timeUp`, waits for a `RoomPkResultDialog` under the tag "pk_result_dialog", and then casts and takes its view. Both new cases need the same three steps, so a second helper does them and returns the result's view. The tag, the wait's name "the result" and the cast stay as they are. The existing test keeps its following assertions unchanged, and that helper throws `Exception` just as the test methods do.

I considered making the new cases extra branches of the existing result test, since its fixture already runs a PK. It already carries the banner wait, the mic step and the restart, though. Adding two more senders and a second round would make its failures hard to read, and a red win cannot happen in the same round as its blue win anyway. Separate tests with their own fixture via `myRunningPk` are clearer, and each starts from a fresh `AvRoomDataManager` thanks to the `@After` release.

There are some edge cases. The lollipop case fires the whole-server banner, as the existing test notes. The new lollipop case only reads the result and does not tap through it, and the existing test already reads its result before waiting out the banner, so no banner wait is needed. The radish case has no such banner in the file's experience. Nicks differ per account. I still give the blue fan and the two red fans distinct names, so a result that mixes up the sides cannot pass by coincidence.

The class comment describes the jobs covered: opening, the bar and the blue result. It should now also name the red win opening on its side, the top sender being the biggest giver, and the next round starting from zero. I extend it so it stays true.

@@ -56,6 +56,9 @@
  * bottom bar, picks "开启房间PK" and confirms; the server opens the PK and the room shows its PK bar,
  * the chat's newest row still whole.
  * When the round's time is over the room shows the result: the winning side's top sender and score.
+ * The top sender is whoever gave that side the most, not whoever gave last, and the score adds up
+ * every gift. When the red side (listeners off the mics) wins, the result opens on red, blue a tap
+ * away. Restarting begins the next round with both scores back at nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
@@ -175,6 +178,24 @@
         return screen;
     }
 
+    /** The sender's app sends, in the owner's room, giftNum gifts of giftId to the target. */
+    private static void sendGift(Store store, Account from, Account owner, int giftId, int giftNum, Account target)
+            throws Exception {
+        String ticket = store.issueTicket(store.issueAccessToken(from.uid()));
+        HttpURLConnection send = (HttpURLConnection) new URL(StubApp.server().baseUrl() + "gift/send?giftId=" + giftId
+                + "&giftNum=" + giftNum + "&targetUids=" + target.uid() + "&roomUid=" + owner.uid() + "&ticket=" + ticket)
+                .openConnection();
+        send.setRequestMethod("POST");
+        assertEquals(200, send.getResponseCode());
+    }
+
+    /** The round's time is over: waits for the result over the room and gives its view. */
+    private static View roundEnds(Store store, Account me, BaseRoomFragment<?, ?> screen) throws Exception {
+        RoomPk.timeUp(store, me.uid());
+        waitFor("the result", () -> screen.getFragmentManager().findFragmentByTag("pk_result_dialog") instanceof RoomPkResultDialog);
+        return ((RoomPkResultDialog) screen.getFragmentManager().findFragmentByTag("pk_result_dialog")).getView();
+    }
+
     @Test
     public void theRoundEndsAndTheResultShowsTheTopSenderOfTheWinners() throws Exception {
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "me-pass1");
@@ -186,16 +207,10 @@
         BaseRoomFragment<?, ?> screen = myRunningPk(store, me);
 
         // the fan's app sends the owner (on the owner's mic: the blue side) three lollipops of 52 gold
-        String ticket = store.issueTicket(store.issueAccessToken(fan.uid()));
-        HttpURLConnection send = (HttpURLConnection) new URL(StubApp.server().baseUrl() + "gift/send?giftId=2&giftNum=3&targetUids="
-                + me.uid() + "&roomUid=" + me.uid() + "&ticket=" + ticket).openConnection();
-        send.setRequestMethod("POST");
-        assertEquals(200, send.getResponseCode());
+        sendGift(store, fan, me, 2, 3, me);
 
         // the round's time is over
-        RoomPk.timeUp(store, me.uid());
-        waitFor("the result", () -> screen.getFragmentManager().findFragmentByTag("pk_result_dialog") instanceof RoomPkResultDialog);
-        View result = ((RoomPkResultDialog) screen.getFragmentManager().findFragmentByTag("pk_result_dialog")).getView();
+        View result = roundEnds(store, me, screen);
         readsResult(result, "大粉丝", "156");
         assertEquals("蓝方胜", ((TextView) screen.getView().findViewById(R.id.tv_counter)).getText().toString());
         assertEquals(0, AvRoomDataManager.get().pkStatus);
@@ -219,6 +234,11 @@
         StubApp.tap(room.findViewById(R.id.btn_restart));
         StubApp.tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor("the next round", () -> AvRoomDataManager.get().pkStatus == 1);
+        // the next round starts both sides from nothing, and its countdown no longer names the winner
+        TextView blue = room.findViewById(R.id.tv_blue_value);
+        TextView red = room.findViewById(R.id.tv_red_value);
+        waitFor("the next round's scores", () -> "0".contentEquals(blue.getText()) && "0".contentEquals(red.getText()));
+        assertFalse("蓝方胜".contentEquals(((TextView) room.findViewById(R.id.tv_counter)).getText()));
     }
 
     /**
@@ -236,13 +256,8 @@
         store.credit(fan.uid(), "radish", 1008 + 1798);
         View screen = myRunningPk(store, me).getView();
         // the fan's app sends radishes (1 each) to me (blue) and to a listener off the mics (red)
-        String ticket = store.issueTicket(store.issueAccessToken(fan.uid()));
-        for (String gift : new String[] {"giftNum=1008&targetUids=" + me.uid(), "giftNum=1798&targetUids=" + other.uid()}) {
-            HttpURLConnection send = (HttpURLConnection) new URL(StubApp.server().baseUrl() + "gift/send?giftId=4&" + gift
-                    + "&roomUid=" + me.uid() + "&ticket=" + ticket).openConnection();
-            send.setRequestMethod("POST");
-            assertEquals(200, send.getResponseCode());
-        }
+        sendGift(store, fan, me, 4, 1008, me);
+        sendGift(store, fan, me, 4, 1798, other);
         TextView blue = screen.findViewById(R.id.tv_blue_value);
         TextView red = screen.findViewById(R.id.tv_red_value);
         waitFor("the scores", () -> "1008".contentEquals(blue.getText()) && "1798".contentEquals(red.getText()));
@@ -255,6 +270,82 @@
         StubApp.await(AvRoomModel.get().downMic(-1));
         waitFor("off the mic", () -> !AvRoomDataManager.get().isOnMic(me.uid()));
         readApart(screen);
+    }
+
+    /**
+     * Two fans give the blue side, the bigger giver first: the result names the one who gave the
+     * most, not the one who gave last, with the side's score adding up both.
+     */
+    @Test
+    public void theTopSenderIsWhoGaveTheMostNotWhoGaveLast() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "me-pass1");
+        StubApp.chargedBefore(me.uid()); // the room's recharge page is not what this test is about
+        Store store = StubApp.server().store();
+        Account big = store.createAccount(StubApp.newPhone(), "big-pass1");
+        big.setNick("大粉丝");
+        store.credit(big.uid(), "gold", 1000);
+        Account late = store.createAccount(StubApp.newPhone(), "late-pass1");
+        late.setNick("后来的粉丝");
+        store.credit(late.uid(), "gold", 1000);
+        BaseRoomFragment<?, ?> screen = myRunningPk(store, me);
+
+        // lollipops of 52 gold to me (blue): three from the big fan, then one from the late one
+        sendGift(store, big, me, 2, 3, me);
+        sendGift(store, late, me, 2, 1, me);
+        TextView blue = screen.getView().findViewById(R.id.tv_blue_value);
+        waitFor("the blue score", () -> "208".contentEquals(blue.getText()));
+
+        View result = roundEnds(store, me, screen);
+        assertEquals("蓝方胜", ((TextView) screen.getView().findViewById(R.id.tv_counter)).getText().toString());
+        readsResult(result, "大粉丝", "208");
+        assertEquals("查看红方战绩", ((TextView) result.findViewById(R.id.show_other)).getText().toString());
+    }
+
+    /**
+     * When the red side (a listener off the mics) gets more, the round is red's: the result opens on
+     * red with its top sender of two and its score, and the blue side reads a tap away.
+     */
+    @Test
+    public void theRedSideWinsAndTheResultOpensOnItsTopSender() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "me-pass1");
+        StubApp.chargedBefore(me.uid()); // the room's recharge page is not what this test is about
+        Store store = StubApp.server().store();
+        Account small = store.createAccount(StubApp.newPhone(), "small-pass1");
+        small.setNick("红队小粉");
+        store.credit(small.uid(), "radish", 300);
+        Account big = store.createAccount(StubApp.newPhone(), "big-pass1");
+        big.setNick("红队大粉");
+        store.credit(big.uid(), "radish", 500);
+        Account blueFan = store.createAccount(StubApp.newPhone(), "blue-pass1");
+        blueFan.setNick("蓝队粉丝");
+        store.credit(blueFan.uid(), "radish", 100);
+        Account other = store.createAccount(StubApp.newPhone(), "other-pass1");
+        BaseRoomFragment<?, ?> screen = myRunningPk(store, me);
+
+        // radishes (1 each): 300 and 500 to a listener off the mics (red), 100 to me (blue)
+        sendGift(store, small, me, 4, 300, other);
+        sendGift(store, big, me, 4, 500, other);
+        sendGift(store, blueFan, me, 4, 100, me);
+        TextView blue = screen.getView().findViewById(R.id.tv_blue_value);
+        TextView red = screen.getView().findViewById(R.id.tv_red_value);
+        waitFor("the scores", () -> "100".contentEquals(blue.getText()) && "800".contentEquals(red.getText()));
+
+        View result = roundEnds(store, me, screen);
+        assertEquals("红方胜", ((TextView) screen.getView().findViewById(R.id.tv_counter)).getText().toString());
+        assertEquals(0, AvRoomDataManager.get().pkStatus);
+        // the winners first: red's biggest giver and red's score
+        readsResult(result, "红队大粉", "800");
+        assertEquals("查看蓝方战绩", ((TextView) result.findViewById(R.id.show_other)).getText().toString());
+        // then the losers: blue's only giver and blue's score
+        StubApp.tap(result.findViewById(R.id.show_other));
+        readsResult(result, "蓝队粉丝", "100");
+        assertEquals("查看红方战绩", ((TextView) result.findViewById(R.id.show_other)).getText().toString());
+
+        // with the result closed, the winner's word and both scores read apart in the notice row
+        StubApp.tap(result.findViewById(R.id.btn_close));
+        waitFor("the result closed", () -> !(screen.getFragmentManager().findFragmentByTag("pk_result_dialog")
+                instanceof RoomPkResultDialog));
+        readApart(screen.getView());
     }
 
     /**
